The image upload task repeats itself in ways that make it hard to change safely. The send button is re-enabled separately in each of three outcome branches, so a new branch could easily forget it and leave the button stuck disabled. The failure path also dismisses the loading dialog a second time. The two image-decoding calls differ only in their sample factor. The thumbnail address finds the last dot twice inside one long expression. I want each of these steps written once, with the same visible behaviour and the same thumbnail addresses as today.

Once the upload finishes, `onPostExecute` first calls `fragment.onCancelLoadingDialog()` and then splits three ways: a false result, a true result and a null result. Each of the three has its own `fragment.sendImageButton.setEnabled(true)`. The class header states this as a rule ("re-enabled in every branch"). That rule only holds because the call is copied into every branch. The false branch also calls `onCancelLoadingDialog()` a second time, right after the call at the top of the method. It is hard to say whether that second call means anything.

The real invariant is simpler. Whatever happened, the upload is over and the button should work again. So I re-enable the button once, straight after the loading dialog is cancelled and before the branching starts. The null branch then has nothing left to do, and the bare `else` goes away. The duplicate dismissal also goes. Dismissing an already-dismissed loading dialog is probably a no-op, so the user sees nothing different. Within the branches, the order of the other UI calls stays exactly as it is now. I do not hoist `photoView.setBackgroundDrawable(null)`, even though both branches make that call, because in each branch it sits between different calls. Moving it would change the order in which the view is touched. The button call does move earlier in the success branch. All of that runs synchronously on the UI thread in one method, so the final state when control returns is the same. I also rewrite the header sentence so it describes the single re-enable and stays true.

In `compressAndUpload`, the `if (scale * 10 < 5)` test chooses between two `ImageUtils.readPictureFroSDK(SharedValues.uploadImagePath, …)` calls that differ only in the literal 5 or 2. I compute the sample factor first with the same comparison and then make one call. The explanatory comment above it still holds word for word. A 2,000,000-byte file gives scale 0.25, and 2.5 < 5 gives factor 5, as before. An 800,000-byte file gives scale 0.625, and 6.25 is not below 5, so the factor is 2, again unchanged. The comparison keeps its exact strict `<`, so a file of exactly 1,000,000 bytes (scale 0.5, 5 < 5 false) still uses factor 2.

The thumbnail address is the last duplication. The current expression calls `imageUrl.lastIndexOf(".")` twice. It builds the suffix through a separate `cutTemplate` variable. It spells out `substring(dot, length())` where `substring(dot)` means the same thing. I move this into a small private static helper that takes the URL and the dimensions, finds the dot once, and joins prefix, `String.format("_r%dx%d", width, height)` and the tail. The success branch then calls it with 60 and 60. I considered leaving the expression inline and only hoisting the index into a local. A named helper, though, can carry the existing comment about "p.png" becoming "p_r60x60.png", and it can be checked on its own.

For "p.png" the helper gives "p" + "_r60x60" + ".png", which is "p_r60x60.png", the same as the present code. For "a.b/c.jpg" the last dot is before "jpg", so the result is "a.b/c_r60x60.jpg" in both versions. If `imageUrl` has no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws today. The helper makes the same `substring(0, dot)` call, so it throws in the same way. I leave that as it is because this is a refactor, not a fix.

Names other code depends on do not change. `ImageUploadTask`, its constructor and its public `context` field stay as they are. The dialog cancel listener still receives the task, and the path handler still builds it with the fragment and its activity. The helper is private and static, so nothing outside can depend on it. The compressed file's name, the use of `SharedValues.uploadImagePath` and the upload call are untouched, as are the dialog texts and the "too many" reset.

A test should pin down that the send button ends up enabled after a true, a false and a null result. It should check that the helper maps "p.png" to "p_r60x60.png" and still throws on a dot-less URL. It should also check that files just below, at and above 1,000,000 bytes get sample factors 2, 2 and 5.

@@ -2,8 +2,8 @@
  * Background task that shrinks a picked image if it is large, uploads it through the comment
  * fragment, and updates the fragment's UI. The path comes from SharedValues.uploadImagePath and
  * may be replaced there by the compressed file. The send button is disabled when the task is built
- * and re-enabled in every branch of onPostExecute. On failure the task shows a dialog; on success
- * it shows a 60x60 thumbnail.
+ * and re-enabled once at the start of onPostExecute, whatever the result. On failure the task
+ * shows a dialog; on success it shows a 60x60 thumbnail.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -62,13 +62,9 @@
 					// 0.25, and 2.5 < 5 picks sample factor 5. An 800,000-byte file gives 0.625,
 					// and 6.25 picks 2. So files above 1,000,000 bytes use factor 5.
 					float scale = 500 * 1000F / (file.length() * 1.0F);
-					if (scale * 10 < 5) {
-						bitmap = ImageUtils.readPictureFroSDK(
-								SharedValues.uploadImagePath, 5);
-					} else {
-						bitmap = ImageUtils.readPictureFroSDK(
-								SharedValues.uploadImagePath, 2);
-					}
+					int sampleSize = scale * 10 < 5 ? 5 : 2;
+					bitmap = ImageUtils.readPictureFroSDK(
+							SharedValues.uploadImagePath, sampleSize);
 					imagePath = LocalImageManager.renameBitmap(bitmap,
 							"xinpu_temp.jpg", scale);
 					// From here on the upload uses the re-encoded temporary file, not the
@@ -97,10 +93,10 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		fragment.onCancelLoadingDialog();
+		// Every outcome ends this upload, so the button comes back before any branch runs.
+		fragment.sendImageButton.setEnabled(true);
 		if (result != null) {
 			if (!((Boolean) result).booleanValue()) {
-				fragment.onCancelLoadingDialog();
-				fragment.sendImageButton.setEnabled(true);
 				SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment
 						.hideSubmitDialog(this.fragment);
 				fragment.photoView.setBackgroundDrawable(null);
@@ -133,27 +129,25 @@
 						.setAppsFitnessImageViewImagebackgroudNull();
 				fragment.photoView.setBackgroundDrawable(null);
 				// 显示上传的图片
-				String cutTemplate = String.format("_r%dx%d", 60, 60);
-
-				// The thumbnail URL puts "_r60x60" before the last dot of the fragment's imageUrl,
-				// for example "p.png" becomes "p_r60x60.png".
-				String imageUrlBigTmp = this.fragment.imageUrl.substring(0,
-						this.fragment.imageUrl.lastIndexOf("."))
-						+ cutTemplate
-						+ this.fragment.imageUrl.substring(
-								this.fragment.imageUrl.lastIndexOf("."),
-								this.fragment.imageUrl.length());
+				String imageUrlBigTmp = thumbnailUrl(this.fragment.imageUrl, 60, 60);
 
 				fragment.photoView.startLoadImage(imageUrlBigTmp, 0, true,
 						new int[] { DensityUtils.dip2px(fragment.activity, 30),
 								DensityUtils.dip2px(fragment.activity, 30) });
-				fragment.sendImageButton.setEnabled(true);
-
 			}
-		} else {
-			fragment.sendImageButton.setEnabled(true);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * The thumbnail URL puts "_r<width>x<height>" before the last dot of the image URL, for
+	 * example "p.png" with 60x60 becomes "p_r60x60.png".
+	 */
+	private static String thumbnailUrl(String imageUrl, int width, int height) {
+		int dot = imageUrl.lastIndexOf(".");
+		return imageUrl.substring(0, dot)
+				+ String.format("_r%dx%d", width, height)
+				+ imageUrl.substring(dot);
 	}
 
 	@Override
